The button for the custom domain section reads "Custom domain" whenever the section is closed, whether or not a domain has been entered. Someone who fills in a domain and closes the section cannot tell from the button that a value is set. Let the closed label include the entered domain, kept to a reasonable length. Where no domain is supplied or entered, the label should stay as it is.

The label depends on one thing today: `domainOpenDelegate.value` picks between "Hide custom domain" and "Custom domain". The class receives no other state, so the closed label cannot distinguish an empty section from one that holds a domain. With the section closed and `docs.example.com` entered, the button still says "Custom domain", and the user has to open the section again to check the value.

I want the class to accept the domain as a second constructor parameter, `domainDelegate`, of type `MutableState<String>?` with a default of null. Passing the state follows the form of `domainOpenDelegate`. It also means the value is read while `invoke` runs, so Compose can recompose the label when the domain changes. A plain `String` would be simpler, but it would be fixed when the object is constructed and would rely on the caller supplying a new instance after each change. The null default keeps a construction with only `domainOpenDelegate` valid, and the label then gives the same two texts as now. The screen that builds this label still has to pass its domain state before users see the difference.

The choice of text moves into a private `label()` function, because there are now more than two outcomes. It checks the open state first and returns "Hide custom domain" before touching the domain. That order matters: while the section is open, the user is probably typing in it, and a label that does not read the domain has no reason to recompose on every keystroke. When the section is closed, the domain is trimmed, and an empty or blank value gives plain "Custom domain". Only the displayed text is trimmed; the state itself is never written.

Domain names can be long, and this one shares a button with the words before it. I could set `maxLines` and `overflow` on `Text`, but the call takes every argument after the text from its default, so that would mean altering the default mask as well. It could also change how the two existing labels wrap on a narrow screen. Shortening the string affects only the new text. A domain of up to 30 characters appears whole, and a longer one becomes its first 29 characters plus an ellipsis, which is 30 again.

For a closed section holding ` docs.example.com ` with a space on each side, the present expression gives "Custom domain", while `label()` gives "Custom domain: docs.example.com". With the same value and the section open, both give "Hide custom domain". Tests should pin down those two cases, a missing delegate, a blank domain, and the boundary between 30 and 31 characters. One more should change the domain while the section is closed and check that the displayed label follows.

@@ -12,9 +12,35 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Text of the button that opens and closes the custom domain section.
+ *
+ * @param domainOpenDelegate whether the section is open
+ * @param domainDelegate the domain entered in the section, or null to leave it out of the label
+ */
 internal class CustomDomainLabel(
     private val domainOpenDelegate: MutableState<Boolean>,
+    private val domainDelegate: MutableState<String>? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    private companion object {
+        const val MAX_DOMAIN_LENGTH = 30
+    }
+
+    private fun label(): String {
+        // The domain is read only while the section is closed, so typing in the open section does
+        // not recompose the label.
+        if (domainOpenDelegate.value) {
+            return "Hide custom domain"
+        }
+        val domain = domainDelegate?.value.orEmpty().trim()
+        return when {
+            domain.isEmpty() -> "Custom domain"
+            domain.length > MAX_DOMAIN_LENGTH ->
+                "Custom domain: ${domain.take(MAX_DOMAIN_LENGTH - 1)}…"
+            else -> "Custom domain: $domain"
+        }
+    }
+
     override fun invoke(textButtonScope: RowScope, composer: Composer, i: Int) {
         sourceInformation(composer, "C279@21419L63:PagesScreen.kt#a71vsw")
         // With 0x11 as the mask, i = 16 lets the composer skip and keep the old text when skipping
@@ -35,7 +61,7 @@
         }
         // Every argument after the text is taken from its default (see the mask).
         Text(
-            text = if (domainOpenDelegate.value) "Hide custom domain" else "Custom domain",
+            text = label(),
             modifier = null,
             color = Color.Unspecified,
             autoSize = null,
